Clearing the temporary theme folder only removes what sits directly inside it. If a preview leaves a subdirectory behind, and that subdirectory has files in it, the subdirectory and all its files survive every cleanup and pile up in the app's private storage. Cleanup should empty the folder completely, including nested directories at any depth, and still keep the temp folder itself. It must also never reach outside the folder: a link inside it should be removed as a link, not followed. Files that cannot be deleted may still be skipped quietly, as they are today.

Today invokeSuspend builds the directory_theme_temp File under getFilesDir and, if it exists, lists its direct children and calls delete on each one, ignoring the result. The existing comment is honest about the gap: a non-empty subdirectory is left in place, because File.delete refuses to remove a directory that still has entries. Nothing ever descends into it, so such a directory and everything under it stays across every run.

For example, say the folder holds a.png and a directory sub that contains b.png. Under the present lines, a.png is deleted and sub.delete() returns false. Afterwards the folder still holds sub/b.png. If sub were empty, the current code would remove it, so only directories with content leak. With the new lines, a.png is deleted, then b.png, then sub, and the temp folder is left empty. The empty-sub case behaves the same as before.

The fix belongs here because this coroutine's only job is this one folder. I am adding a private static helper, deleteRecursively, that walks depth-first. If the target is a directory, it lists the children and recurses into each. Then it deletes the target itself. The loop in invokeSuspend keeps its shape but calls the helper for each direct child instead of calling delete. That keeps the temp directory itself in place, as it is now. I am not running the helper on the root folder, because removing the folder is a behaviour change nobody asked for. I am also not switching to the java.nio Files.walk API. The file already uses only java.io.File, and the nio path-based calls need a newer Android API level than the java.io route, so I stay with java.io throughout.

Recursing opens one real hazard that the flat loop never had: following a symbolic link to a directory would delete files outside the temp folder. So the helper only descends when the target is a directory and isSymbolicLink says no. Without nio, I detect a link the classic way. I rebuild the file from its canonicalised parent plus its own name, then compare that file's canonical form with its absolute form. A link resolves somewhere else, so the two differ. If canonicalisation throws IOException, I treat the entry as a link and do not enter it; deleting it still happens, and for a link that removes only the link. If getParentFile is null I fall back to the target itself, though children of the temp folder always have a parent. This needs an import of java.io.IOException, and that import is the only new dependency.

Other edge cases stay as they were. listFiles can return null for an unreadable directory, and the helper skips recursion in that case just like the top-level loop does. The delete result is still ignored, so anything undeletable is left quietly and the coroutine still returns Unit.INSTANCE without throwing. The exists check and the throwOnFailure call are untouched. Recursion depth equals the nesting depth of the temp tree, which for preview scratch files is shallow. There is still no suspension point, so the work runs in one step. The comment above invokeSuspend should now say that subdirectories go too, and the comment inside the loop that claims subdirectories are left behind becomes false and has to be rewritten.

A test should build, under a temporary files dir, a flat file, an empty subdirectory, and a two-level nested directory with files. After invoking the coroutine, it should assert that directory_theme_temp exists and is empty. A second case should place a link inside the folder that points at a directory elsewhere holding a file. The assertion is that the link is gone and the outside file still exists. A third case can leave the folder absent and check that nothing is created and Unit comes back.

Callers are unaffected. The constructor, create, invoke and the return value keep their signatures and results, and the only observable difference is that nested content no longer survives cleanup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,7 +38,7 @@
         return ((DeleteThemeTempCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Deletes the files left in the temporary theme directory.
+    // Deletes the files and subdirectories left in the temporary theme directory.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
@@ -50,12 +51,39 @@
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
-                    // Only direct children are deleted, and delete's boolean result is ignored. A
-                    // non-empty subdirectory is left in place, and the directory itself is kept.
-                    file2.delete();
+                    // Each direct child is removed together with everything under it. The
+                    // directory itself is kept.
+                    deleteRecursively(file2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes target; a directory has its contents removed depth-first before it goes itself.
+    // A symbolic link is only unlinked, never followed, so nothing outside the temp folder is
+    // touched. delete's boolean result is still ignored, so anything that can't be removed stays.
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    // Treats target as a link when its canonical path differs from the one reached through its
+    // canonical parent. If the paths can't be resolved, it is treated as a link and not entered.
+    private static boolean isSymbolicLink(File target) {
+        try {
+            File parent = target.getParentFile();
+            File resolved = parent == null ? target : new File(parent.getCanonicalFile(), target.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
